Deleting a comment can send the delete more than once. A fast double tap on the dialog's Yes button can reach the handler twice, because the dialog closes a moment after the tap. Reopening the dialog for the same comment before the server has answered does the same. Each confirmation queues its own delete and logs its own analytics event. Each success reply removes the row at the position captured when the dialog opened, so a second reply can drop a different comment from the list. While a delete for a comment is still waiting for its reply, further confirmations for that comment should do nothing.

Today `onClick` acts on every call. It refreshes the adapter's Volley helper and the shared static queue, and it builds the POST map with the login id, the login key and the comment id. It then queues a `JsonRequest` whose listeners are `new DeleteCommentListener(this)` and `new DeleteCommentErrorListener(this)`. Last, it logs `select_content` tagged `b_deletecomment`. Nothing records that a delete for this `commentId` is already in flight. That matters because the success listener calls `holder.removeComment(position)` with the position fixed when the dialog opened.

There are two ordinary ways to reach `onClick` twice for one comment. An alert dialog dismisses itself through a posted message rather than straight away, so two quick taps on the positive button can probably both be delivered before it goes. The user can also long-press the same comment again while the first request is still waiting, because the row stays in the list until the reply arrives. Each confirmation builds its own `DeleteConfirmListener`, since the adapter creates one per dialog with `new DeleteConfirmListener(this, commentId, adapterPos, context)`.

Take comment 42 at position 3 and two quick taps. Now, two POSTs with `commentid=42` are queued and two analytics events are logged. The first success reply removes position 3. If the second reply is also a success, it removes position 3 again, and that is now the comment that used to be at position 4, which the user never deleted. If the server rejects the second request instead, the error listener probably shows a failure for a delete that worked. Both results are wrong. After the change, the first tap queues the request and the second tap returns at once, so there is one POST, one event and one removal.

A boolean field on the listener would only catch the double tap. It cannot catch a second dialog, because that dialog has its own instance. Disabling the Yes button is not practical from here, since `onClick` only receives a `DialogInterface`. Cancelling the earlier request through a tag would be wrong, because the first delete may already have reached the server. What actually identifies the work is the comment id. So I keep a static `Set<Integer>` of ids whose delete is waiting for a reply. At the top of `onClick`, `pendingDeletes.add(commentId)` both tests and claims the id. If it returns false, the method returns before it touches the queue, builds the request or logs analytics. The tracking comment still holds, because the event is logged only when a request really is queued.

The id has to be released when the reply arrives, whatever the outcome, or the comment could never be deleted again in this session. I can only change this class, so I wrap the two reply listeners in anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` instances. Each removes the id and then delegates to the existing `DeleteCommentListener` or `DeleteCommentErrorListener`. Those classes are probably Volley listener types already, since `JsonRequest` accepts them in those argument slots, so assigning them to the Volley interfaces should compile. I still want to check their declarations. Both reply listeners still receive `this`, so they reach `holder`, `position` and `context` exactly as before. The request URL, the parameters and the retry policy stay as they are. This needs imports for `Response`, `VolleyError`, `HashSet` and `Set`.

I release the id before delegating, not after. If the delegate throws, or the error listener shows a message and the user retries straight away, the id is already free and a fresh confirmation goes through. After a failure the comment is still listed, so allowing a new attempt is correct.

Volley retries happen inside a single request, and its listener fires once at the end. So the id stays claimed for the whole retry window, which is at most 30 000 ms plus one retry under the existing policy. That is what I want, because the first attempt could still be live. If something ever cancelled the request, neither listener would run and the id would stay claimed until the process ends. Nothing in this path cancels it, though the adapter or activity should probably still be checked for tag-based cancellation. Volley delivers replies on the main thread and dialog clicks arrive there too, so a plain `HashSet` without locking is enough.

Callers need nothing new. The constructor signature, the `holder`, `commentId`, `position` and `context` fields, and the behaviour of a single confirmation are all unchanged. The only difference a caller could notice is that a repeat confirmation for the same comment, while its delete is pending, no longer adds a request or an analytics event.

A test should call `onClick` twice on one listener and check that the queue receives one request and analytics logs one event. It should do the same with two listeners built for the same comment id. It should check that after a success or an error reply, a further `onClick` for that id queues again. A listener for a different comment id must not be blocked while the first delete is pending.

@@ -11,6 +11,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.zenbenia.zenbenia.network.LuL;
 import com.zenbenia.zenbenia.network.JsonRequest;
@@ -18,7 +20,9 @@
 import com.zenbenia.zenbenia.network.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     final CommentsAdapter.CommentViewHolder holder;
     final int commentId, position;
     final Context context;
+
+    // Ids of comments whose delete request has been queued and has not had a reply yet. A second
+    // confirmation for one of them, from a double tap on the button or from a dialog opened again
+    // before the first reply, sends nothing.
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
 
     DeleteConfirmListener(CommentsAdapter.CommentViewHolder holder, int commentId, int position, Context context) {
         this.holder = holder;
@@ -37,6 +46,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!pendingDeletes.add(commentId)) {
+            // A delete for this comment is already on its way.
+            return;
+        }
+
         //Delete
         this.holder.adapter.volleyHelper = VolleySingleton.getInstance();
         // Refreshes the adapter's helper and the shared static queue before the request is added,
@@ -49,13 +63,29 @@
         params.put("commentid", "" + commentId);
 
         // Only the comment id identifies what to delete, and no task id is sent.
+        // Both reply listeners are wrapped so the comment id is released before they run, whatever
+        // the outcome.
+        final Response.Listener<JSONObject> deleteListener = new DeleteCommentListener(this);
+        final Response.ErrorListener deleteErrorListener = new DeleteCommentErrorListener(this);
         Request<JSONObject> deleteCommentRequest =
                 new JsonRequest(
                         Request.Method.POST,
                         LuL.baseUrl + "b_deletecomment.php",
                         params,
-                        new DeleteCommentListener(this),
-                        new DeleteCommentErrorListener(this)
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                pendingDeletes.remove(commentId);
+                                deleteListener.onResponse(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                pendingDeletes.remove(commentId);
+                                deleteErrorListener.onErrorResponse(error);
+                            }
+                        }
                 );
         // The policy is a 30 000 ms timeout, one retry and multiplier 1, so the retry can wait up
         // to 60 000 ms.
